The repayment page loads an order's figures and plan only when its view is built, so someone who leaves and returns still sees the old amounts. Returning to the page should fetch them again, with the usual message on failure, while opening it should still send one request.

Today the only load in these lines is the obtainData call in bindView, right after the adapter is attached. onResume is overridden but only calls super, so resuming a page whose view still exists requests nothing. If an installment is settled while the page is in the background, the paid and waiting amounts stay as they were until the view is rebuilt. For a page about repayment progress, that is the moment when fresh numbers matter most.

onResume is the natural place for the reload, but calling obtainData there unconditionally would send two requests on every opening, because bindView has just sent one. Moving the load out of bindView altogether would avoid that, but a pager that builds a neighbouring page ahead of time would probably lose its early load. I prefer to keep the load in bindView and have it leave a boolean that tells the next onResume to stay quiet once. A marker set in onPause would be weaker: a view destroyed and rebuilt would load in bindView and then again on resume.

Take order "A1". Opening the page calls obtainData once now, and still once afterwards: bindView sets the boolean to true, and onResume clears it and returns. Going to another screen and coming back leaves the count at one under the present lines; under the new ones the boolean is false, so the count becomes two. If the view is rebuilt in between, bindView loads and sets the boolean again, so that return costs one request, not two.

The activity builds this page with newInstance(1, order_id), and that call needs no change. A refresh goes through the same obtainData, so a failure while returning is reported as it is on opening. Quick repeated returns can leave two requests in flight; I accept that, since both ask for the same order. A test should pin one request after opening, a second after pause and resume, and exactly one more after the view is recreated.

@@ -42,6 +42,9 @@
     private AppCompatTextView wait_pay_repaids, wait_pay_money, already_pay_repaids, already_pay_money;
     private CircularProgressView progress_bar;
     private List<RepaymentPlanBean.Data.plan> planList = new ArrayList<>();
+    // True from the load in bindView until the first onResume after it, which then has nothing to
+    // refresh.
+    private boolean skipNextRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // bindView has already requested the data for a freshly built view, so only a later return
+        // to the page loads it again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        // A repayment may have been made while the page was in the background.
+        obtainData();
     }
 
     private void bindView(View view) {
@@ -82,6 +93,8 @@
         // redraw the plan.
         planAdapter = new RepaymentPlanAdapter(type, R.layout.recycle_item_repayment, planList);
         recyclerView.setAdapter(planAdapter);
+        // Load as soon as the view exists and keep the onResume that follows from asking twice.
+        skipNextRefresh = true;
         obtainData();
         bindEvent();
     }
